When WeChat answers a login with anything other than success, a denied authorization or a cancel, the waiting screen is never told. A communication error closes the entry screen silently. A failed send or an unsupported request does nothing at all, so the screen stays open. A share result also leaves the screen open, and so does an unknown business state. The login page then waits for a result that never comes, and a blank screen lingers over the app. Every response should close the entry screen. Every failed login or share response should tell the waiting screen why, with a readable reason.

The activity answers the WeChat SDK through onResp, which switches on the static Constants.BusinessState. Value 0 goes to quickLogin, 1 to ordinaryLogin and 2 to ShareSate. For any other value the switch has no default, so the response is dropped and nothing calls finish(). The class comment admits this when it says only "most paths" close the activity.

The two login handlers switch on resp.errCode. Each has branches for ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_COMM and ERR_OK. Deny and cancel post a failed event, WechatQuickLoginEvent or WechatLoginEvent, with an error text. Success of type 1 posts the auth code.

ERR_COMM only calls finish(). No event goes out, so a login page that shows a spinner until the event arrives never learns the attempt ended. Every other code, such as ERR_SENT_FAILED or ERR_UNSUPPORT, matches no case at all. It posts nothing and does not finish, so the transparent entry activity stays on top. The type 5 block after the switch handles only -1, -2 and 0, so a type 5 response with such a code also leaves the activity open.

ShareSate shows a toast and returns. Its own comment says it does not finish the activity, so even a successful share leaves the entry screen in place.

I want every response to end in a closed activity. For types 1 and 2, which are the kinds that already post events on cancel, any failure that has no branch of its own should post a failed event with a reason. I keep the existing branches for deny, cancel and success exactly as they behave today: the same toasts, the same texts in setAuthError, the same order of post and finish. The payment paths for type 5 also stay as they are. An order payment run with BusinessState left at 0 still goes through quickLogin's payment block. It shows "支付成功!" and starts PaymentSuccessActivity, just as the pay job test expects.

The smallest shape is to turn the ERR_COMM case into the catch-all. I stack it with a default label, so ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and anything unknown share one body. Java allows default next to a case label in the middle of a switch, and the body ends in break, so ERR_OK below it is unaffected. I prefer this to a separate case for every code. The outcome is the same for all of them, and only the wording differs. The wording belongs in one place that both handlers use.

That place is a small method that turns the error code and response type into a reason. Type 2 is worded as a share, any other type as a login. ERR_SENT_FAILED says the request could not be sent. ERR_UNSUPPORT says the installed WeChat version does not support the action. Everything else, ERR_COMM included, gets a generic "failed, try again later" text. The same string goes to ToastUtil.show and to setAuthError. This matches the deny branch, which toasts and posts the same text.

Posting a failure takes three steps today, repeated in every deny and cancel branch of both handlers: setIfAuth(false), setAuthError, then EventBus.getDefault().post. The new branches need those steps too. I fold them into one helper per handler: postQuickLoginFailure for WechatQuickLoginEvent and postLoginFailure for WechatLoginEvent. The deny and cancel branches call these helpers too, so every failure in a handler is posted the same way. I need two helpers rather than one because the two event types share no known common type. I will not invent one from here.

The catch-all posts only when the type is 1 or 2. Type 5 is a payment, and a login event would be wrong for it. Other types already post no event in the cancel branch. For type 5 the body just finishes. A type 5 ERR_COMM still falls into the block below the switch and gets "支付发生错误!", because finish() does not stop the method. A type 5 response with -3 now only closes the activity and shows no toast. The payment block has no case for it, and inventing a payment text is outside this task.

Take a quick login, BusinessState 0, that returns type 1 with errCode -1. Today the activity finishes and nothing is posted. With the new lines, the user sees "微信登录失败，请稍后重试". The event carries ifAuth false and that same authError, and the activity finishes. Now take an ordinary login that returns type 1 with errCode -3. Today nothing happens and the activity stays open. With the new lines, the toast and authError read "微信登录请求发送失败", and the activity finishes. A type 2 response with -5 in either handler posts "当前微信版本不支持微信分享".

In onResp I add a default case that only calls finish(), and I rewrite the comment that said such values leave the activity open. Inventing an event for an unknown state would be guesswork. Closing the screen is enough to stop it lingering.

ShareSate gets a finish() after its switch, so every share response closes the screen. Its toasts stay unchanged, and it still posts no event. I update its comment to say it closes the activity and keep the note that a denied authorization is silent. The class comment changes from "most paths" to every path, and the quickLogin comment about when its event is posted must now include errors for types 1 and 2.

Edge cases: a cancel of some type other than 1, 2 or 5 in quickLogin still finishes and still reaches the toast after the if chain, as before. I leave that branch alone. ERR_OK of type 1 still casts to SendAuth.Resp, and nothing there changes. ordinaryLogin's type 5 success still toasts and then posts SuccessSkipEvent. finish() may run twice on some type 5 paths, as it already does today, which Android tolerates.

A test should open the activity with BusinessState 0 and with 1. It should feed type 1 responses with -1, -3 and -5 and check that exactly one failed event arrives, with the texts above, and that the activity is finishing. It should feed a type 2 share result with BusinessState 2 and check that the activity finishes. It should set BusinessState to 3 and check that the activity finishes without any event. Finally, it should confirm that the existing deny, cancel and success cases still post the same texts and codes, and that the payment success path under state 0 still starts PaymentSuccessActivity.

@@ -4,7 +4,7 @@
  * the IWXAPI instance, which reports back through onResp. onResp then picks a handler from the
  * static Constants.BusinessState, so that value must match the operation that was started before
  * WeChat answers. The login handlers post an event that carries either the auth code or an error
- * text, and most paths close the activity with finish().
+ * text, and every path closes the activity with finish(), so no response leaves it open.
  */
 package cn.com.obnenex.wxapi;
 
@@ -74,8 +74,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Constants.BusinessState is shared state read at response time: 0 goes to quickLogin, 1
-		// to ordinaryLogin and 2 to ShareSate. Any other value leaves the response unhandled and
-		// the activity open.
+		// to ordinaryLogin and 2 to ShareSate. Any other value posts nothing but still closes the
+		// activity, so it never stays open over the app.
 		switch (Constants.BusinessState) {
 		case QUICKLOGIN:
 			quickLogin(resp);
@@ -86,15 +86,18 @@
 		case SHARE:
 			ShareSate(resp);
 			break;
+		default:
+			finish();
+			break;
 		}
 
 	}
 
 	// 分享
 	private void ShareSate(BaseResp resp) {
-		// Shows only a toast: it posts no event and does not finish the activity. A denied
-		// authorization is silent, and communication errors, unsupported requests and any other
-		// code share the same failure text.
+		// Shows a toast and closes the activity: it posts no event. A denied authorization is
+		// silent, and communication errors, unsupported requests and any other code share the
+		// same failure text.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			ToastUtils.show(this,"分享成功");
@@ -115,12 +118,38 @@
 			ToastUtils.show(this,"分享失败");
 			break;
 		}
+		finish();
+	}
+
+	/**
+	 * Reason shown and passed to the waiting screen when a login or share response ends in an
+	 * error that has no branch of its own. Type 2 is worded as a share, any other type as a login.
+	 */
+	private String failureText(int errorCode, int type) {
+		String action = type == RETURN_MSG_TYPE_SHARE ? "微信分享" : "微信登录";
+		switch (errorCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return action + "请求发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持" + action;
+		default:
+			return action + "失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Tells the quick-login screen that no auth code is coming and why.
+	 */
+	private void postQuickLoginFailure(WechatQuickLoginEvent event, String authError) {
+		event.setIfAuth(false);
+		event.setAuthError(authError);
+		EventBus.getDefault().post(event);
 	}
 
 	// 快速登录
 	private void quickLogin(BaseResp resp) {
-		// One event object serves every branch. It is posted only for a denied authorization, a
-		// cancel of type 1 or 2, and a success of type 1.
+		// One event object serves every branch. It is posted for a denied authorization, a
+		// cancel of type 1 or 2, a success of type 1, and any error of type 1 or 2.
 		WechatQuickLoginEvent event = new WechatQuickLoginEvent();
 		Logs.d("aaaaaa", "error_code:---->" + resp.errCode);
 		int errorCode = resp.errCode;
@@ -129,9 +158,7 @@
 		switch (errorCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			ToastUtil.show("拒绝授权微信登录");
-			event.setIfAuth(false);
-			event.setAuthError("拒绝授权微信登录");
-			EventBus.getDefault().post(event);
+			postQuickLoginFailure(event, "拒绝授权微信登录");
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -139,15 +166,11 @@
 			// 5 shows its own toast and returns, so the block below the switch never runs for it.
 			if (type == RETURN_MSG_TYPE_LOGIN) {
 				strMsg = "取消了微信登录";
-				event.setIfAuth(false);
-				event.setAuthError("取消微信登录，授权失败");
-				EventBus.getDefault().post(event);
+				postQuickLoginFailure(event, "取消微信登录，授权失败");
 				finish();
 			} else if (type == RETURN_MSG_TYPE_SHARE) {
 				strMsg = "取消了微信分享";
-				event.setIfAuth(false);
-				event.setAuthError("取消了微信分享");
-				EventBus.getDefault().post(event);
+				postQuickLoginFailure(event, "取消了微信分享");
 				finish();
 			} else if(type==5){
 				strMsg = "";
@@ -160,8 +183,17 @@
 			ToastUtils.show(this,strMsg);
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
-			// A communication error closes the activity silently here. For type 5 the block below
-			// still shows a toast, since finish() does not stop this method.
+		default:
+			// A communication error, a failed send, an unsupported request or any other code
+			// closes the activity too. For type 1 or 2 it is toasted and posted as a failed
+			// event, so the waiting screen learns why no code arrives. For a type 5
+			// communication error the block below still shows a toast, since finish() does not
+			// stop this method.
+			if (type == RETURN_MSG_TYPE_LOGIN || type == RETURN_MSG_TYPE_SHARE) {
+				String failure = failureText(errorCode, type);
+				ToastUtil.show(failure);
+				postQuickLoginFailure(event, failure);
+			}
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
@@ -201,6 +233,15 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Tells the login screen that no auth code is coming and why.
+	 */
+	private void postLoginFailure(WechatLoginEvent event, String authError) {
+		event.setIfAuth(false);
+		event.setAuthError(authError);
+		EventBus.getDefault().post(event);
 	}
 
 	// 普通登录
@@ -216,23 +257,17 @@
 		switch (errorCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			ToastUtil.show("拒绝授权微信登录");
-			event.setIfAuth(false);
-			event.setAuthError("拒绝授权微信登录");
-			EventBus.getDefault().post(event);
+			postLoginFailure(event, "拒绝授权微信登录");
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			if (type == RETURN_MSG_TYPE_LOGIN) {
 				strMsg = "取消了微信登录";
-				event.setIfAuth(false);
-				event.setAuthError("取消微信登录，授权失败");
-				EventBus.getDefault().post(event);
+				postLoginFailure(event, "取消微信登录，授权失败");
 				finish();
 			} else if (type == RETURN_MSG_TYPE_SHARE) {
 				strMsg = "取消了微信分享";
-				event.setIfAuth(false);
-				event.setAuthError("取消了微信分享");
-				EventBus.getDefault().post(event);
+				postLoginFailure(event, "取消了微信分享");
 				finish();
 			} else {
 				strMsg = "";
@@ -243,6 +278,15 @@
 			ToastUtils.show(this,strMsg);
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
+		default:
+			// As in quickLogin: any error without a branch of its own is toasted and posted as a
+			// failed login for type 1 or 2, and always closes the activity. A type 5
+			// communication error still gets its toast from the block below.
+			if (type == RETURN_MSG_TYPE_LOGIN || type == RETURN_MSG_TYPE_SHARE) {
+				String failure = failureText(errorCode, type);
+				ToastUtil.show(failure);
+				postLoginFailure(event, failure);
+			}
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
